The water controller counter setup decides between the first and second measurement separately in every getter and again when saving, and the copies have drifted. A first channel set to power measurement gets the electricity title while its counter type is cold water; a second channel with the same setting gets the general measuring title. Both channels should follow the same rules, with the choice of measurement made in one place. A power channel should get the general title on either input. All other titles, counter types, displayed values and saved values must stay as they are.

The screen works on one of two measurements of a WaterController, and isSecondInput says which. Today that question is asked five times: in getValueFromSensor, getCostImpulseFromSensor, getCounterTitleResId, getCounterType and writeValuesToSensor. Each has a branch for sensorMeasurementTwo and a nearly identical one for sensorMeasurementOne. Nothing ties the two branches together, so a rule changed in one can easily be left alone in the other.

That has already happened in the title. The first-channel branch of getCounterTitleResId has an arm for POWER_MEASUREMENT that returns add_devices_step_setupcounter_electricity_title. The second-channel branch has no such arm, so the same type falls to add_devices_step_setupcounter_measuring_title. A comment beside the first branch even admits that the title says electricity while getCounterType returns COLD_WATER. The header says the impulse label and unit are always water, so an electricity heading on this screen contradicts the rest of what it shows.

A concrete case: the first measurement has measuringChannelType POWER_MEASUREMENT and isSecondInput is false. The present lines give the electricity title and CounterType.COLD_WATER. With isSecondInput true and the second measurement set to the same type, they give the measuring title and COLD_WATER. After the rewrite both cases give the measuring title and COLD_WATER, so the channel number no longer changes the answer.

I could settle the difference the other way and let the second channel show the electricity title too. That would make the channels agree, but it would spread the contradiction with the counter type. Returning an electricity counter type as well would go against the header, which rules that out. The general title claims nothing about water or power, and the second channel already uses it, so it is the smallest correction that leaves the screen consistent.

For the structure I want one private function, selectedMeasurement, that reads isSecondInput and returns the matching measurement or null. Every getter then asks for that measurement and applies a single rule to it. Adding the missing arm to one branch or deleting it from the other would fix today's mismatch but keep two copies of each mapping, and those copies are what let the mismatch in. Splitting the class per channel would be far heavier than the problem deserves.

I leave the return type of selectedMeasurement inferred. Both properties are already read for value, pulseValue and measuringChannelType and written for the first two, so they are probably declared with the same type, and inference spares me an import for a name this code never mentions. If they turned out to be two unrelated types the helper would not compile against those members, so that is worth confirming at build time. Since the function is private, no inferred type reaches callers.

The flag comparison stays exactly isSecondInput.get() == true. That matters because a null flag counts as the first measurement today, and a comment in getValueFromSensor says so. I move that remark to the helper, where it now covers every reader. A missing sensor, or a sensor lacking the chosen measurement, yields null from the helper, and each getter keeps its own fallback: 0f for the value, null for the pulse text, the measuring title, and COLD_WATER.

The counter type needs only one special case. In the second-channel branch an explicit cold water test returns COLD_WATER and so does the else, so that test never affects the result. The first-channel branch already has the shorter form, where only HOT_WATER_MEASUREMENT leads to HOT_WATER. I use the shorter form for both, and no input changes its counter type.

Saving deserves the most care. The present code walks the safe-call chain once for pulseValue and again for value, and does nothing if any link is null. Fetching the measurement once and returning early when it is null gives the same outcome, because a safe-call assignment does not evaluate its right-hand side when the receiver is null. So no parsing happens in that case either before or after. The order stays the pulse value first and then the value.

As an example, take costImpulse holding text that parses to 10 and value holding 25.5f, with isSecondInput true and a second measurement present. The present lines store 10f as pulseValue and 25.5f as value on sensorMeasurementTwo, and the new ones do the same. If the text does not parse and parseFloat returns null, both versions store 0f. If isSecondInput flips between the screen being filled and the save, the edits still land on the newly chosen measurement. I keep that limit noted in a comment, since changing it is a separate decision.

The comments have to follow the code. The header now has to say that the title, like the counter type, is never electricity. The remark about the first channel's title disagreeing with its type goes away along with the disagreement. Outside this class little should move: the overridden functions keep their signatures, SetupCounterWcFragment still uses the class as its type argument, and the generated factory still builds it without arguments because the constructor gains nothing. The electricity string is probably used by the other counter setup screens, so I leave the resource alone.

A test should run each getter over both channels with COLD_WATER_MEASUREMENT, HOT_WATER_MEASUREMENT, POWER_MEASUREMENT and no measurement, and expect the same title and counter type whichever channel holds the type. The power case on the first channel is the one that fails today. A second test should save with isSecondInput true, then false, then null, and check that only the chosen measurement changes, with null behaving like false. A last one should save with an empty sensor field and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Works like the measurement-sensor counter setup, but for a WaterController. It reads and writes
  * sensorMeasurementOne, or sensorMeasurementTwo when isSecondInput is true. The impulse label and
- * unit are always water. The counter type is never ELECTRICITY. The calls run in this order:
+ * unit are always water, and neither the title nor the counter type is ever electricity, whichever
+ * measurement is selected. The calls run in this order:
  * loadSensor fills the field, the getters feed the screen, writeValuesToSensor stores the edits,
  * and writeSensorToDevice assigns the sensor back to the device.
  */
@@ -24,63 +25,46 @@
      */
     val sensor = ObservableField<WaterController>()
 
+    /**
+     * The measurement this screen works on, or null when there is no sensor or it lacks that
+     * measurement. A null isSecondInput counts as the first measurement.
+     */
+    private fun selectedMeasurement() =
+        if (isSecondInput.get() == true) {
+            sensor.get()?.sensorMeasurementTwo
+        } else {
+            sensor.get()?.sensorMeasurementOne
+        }
+
     override fun loadSensor() {
         // A sensor of another type becomes null here instead of throwing.
         sensor.set(device.sensor as? WaterController?)
     }
 
     override fun getValueFromSensor(): Float {
-        // A null isSecondInput counts as the first measurement.
-        return if (isSecondInput.get() == true) {
-            sensor.get()?.sensorMeasurementTwo?.value ?: 0f
-        } else {
-            sensor.get()?.sensorMeasurementOne?.value ?: 0f
-        }
+        return selectedMeasurement()?.value ?: 0f
     }
 
     override fun getCostImpulseFromSensor(): String? {
-        return if (isSecondInput.get() == true) {
-            // Yields null when the sensor, measurement or pulse value is absent.
-            sensor.get()?.sensorMeasurementTwo?.pulseValue?.toString()
-        } else {
-            sensor.get()?.sensorMeasurementOne?.pulseValue?.toString()
-        }
+        // Yields null when the sensor, measurement or pulse value is absent.
+        return selectedMeasurement()?.pulseValue?.toString()
     }
 
     @StringRes
     override fun getCounterTitleResId(): Int {
-        return if (isSecondInput.get() == true) {
-            when (sensor.get()?.sensorMeasurementTwo?.measuringChannelType) {
-                TypeMeasuringSensor.COLD_WATER_MEASUREMENT -> R.string.add_devices_step_setupcounter_cold_water_title
-                TypeMeasuringSensor.HOT_WATER_MEASUREMENT -> R.string.add_devices_step_setupcounter_hot_water_title
-                else -> R.string.add_devices_step_setupcounter_measuring_title
-            }
-        } else {
-            when (sensor.get()?.sensorMeasurementOne?.measuringChannelType) {
-                TypeMeasuringSensor.COLD_WATER_MEASUREMENT -> R.string.add_devices_step_setupcounter_cold_water_title
-                TypeMeasuringSensor.HOT_WATER_MEASUREMENT -> R.string.add_devices_step_setupcounter_hot_water_title
-                // Channel one still maps POWER_MEASUREMENT to the electricity title. For that type
-                // the title says electricity while getCounterType returns COLD_WATER.
-                TypeMeasuringSensor.POWER_MEASUREMENT -> R.string.add_devices_step_setupcounter_electricity_title
-                else -> R.string.add_devices_step_setupcounter_measuring_title
-            }
+        // Any type other than the two water ones, power included, gets the general title.
+        return when (selectedMeasurement()?.measuringChannelType) {
+            TypeMeasuringSensor.COLD_WATER_MEASUREMENT -> R.string.add_devices_step_setupcounter_cold_water_title
+            TypeMeasuringSensor.HOT_WATER_MEASUREMENT -> R.string.add_devices_step_setupcounter_hot_water_title
+            else -> R.string.add_devices_step_setupcounter_measuring_title
         }
     }
 
     override fun getCounterType(): CounterType {
-        return if (isSecondInput.get() == true) {
-            when {
-                sensor.get()?.sensorMeasurementTwo?.measuringChannelType == TypeMeasuringSensor.COLD_WATER_MEASUREMENT -> CounterType.COLD_WATER
-                sensor.get()?.sensorMeasurementTwo?.measuringChannelType == TypeMeasuringSensor.HOT_WATER_MEASUREMENT -> CounterType.HOT_WATER
-                else -> CounterType.COLD_WATER
-            }
-        } else {
-            // Only HOT_WATER_MEASUREMENT changes the result; cold water, power and null all give
-            // COLD_WATER.
-            when (sensor.get()?.sensorMeasurementOne?.measuringChannelType) {
-                TypeMeasuringSensor.HOT_WATER_MEASUREMENT -> CounterType.HOT_WATER
-                else -> CounterType.COLD_WATER
-            }
+        // Only HOT_WATER_MEASUREMENT changes the result; all else, null included, is COLD_WATER.
+        return when (selectedMeasurement()?.measuringChannelType) {
+            TypeMeasuringSensor.HOT_WATER_MEASUREMENT -> CounterType.HOT_WATER
+            else -> CounterType.COLD_WATER
         }
     }
 
@@ -97,19 +81,11 @@
 
     override fun writeValuesToSensor() {
         // The measurement written is chosen by isSecondInput at call time, matching the getters
-        // only if the flag is unchanged.
-        if (isSecondInput.get() == true) {
-            // A null parse result stores 0f as the pulse value.
-            sensor.get()?.sensorMeasurementTwo?.pulseValue =
-                VariableDecimalTextWatcher.parseFloat(costImpulse.get()) ?: 0f
-            // This updates the held sensor in place; the device sees it only after
-            // writeSensorToDevice.
-            sensor.get()?.sensorMeasurementTwo?.value = value.get() ?: 0f
-        } else {
-            sensor.get()?.sensorMeasurementOne?.pulseValue =
-                VariableDecimalTextWatcher.parseFloat(costImpulse.get()) ?: 0f
-            sensor.get()?.sensorMeasurementOne?.value = value.get() ?: 0f
-        }
+        // only if the flag is unchanged. The held sensor is updated in place.
+        val measurement = selectedMeasurement() ?: return
+        // A null parse result stores 0f as the pulse value.
+        measurement.pulseValue = VariableDecimalTextWatcher.parseFloat(costImpulse.get()) ?: 0f
+        measurement.value = value.get() ?: 0f
     }
 
     override fun writeSensorToDevice() {
